Comment rows bind the avatar badly in several everyday situations. When no user is stored, binding a row fails because the code always reads the first stored user, and a stored user without an id fails the same way. If the local head image exists but cannot be decoded, the row shows an empty avatar instead of the remote picture. In a recycled row, an avatar load still running from an earlier binding can overwrite the user's own head image. Own comments should show the local head when it is readable, and the remote picture in every other case.

Each row's avatar is chosen inside `convert`. The code compares `commentInfo.getUid()` with `UserInfoDBHelper.getInstance(mContext).getUserInfoList().get(0).getId().longValue()`. If that matches, it checks for the file at "/sdcard/gzckhead.png", decodes it with `BitmapFactory.decodeFile` and hands the result to `userIcon.setImageBitmap`. Otherwise it asks Glide to load `commentInfo.getHeadpic()` with the `morentouxiang` placeholder. The existing comment already warns that at least one user must exist and that the id is unboxed, so the weak spots are known but not handled.

There are three concrete failures. First, with an empty user list, `get(0)` throws IndexOutOfBoundsException on every row, so the list cannot even be drawn. A null id throws NullPointerException from `longValue()`. Second, `decodeFile` returns null for a file that exists but is truncated or not an image. The current branch passes that null straight to `setImageBitmap`, which leaves the avatar empty, and the remote head picture is never tried even though it is available. Third, rows are recycled through the view holder. If a row was last bound to another user's comment, Glide may still be fetching that user's avatar into the same `RoundImageView`. Setting a bitmap directly does not cancel that request, so when it finishes it replaces the user's own head with someone else's.

I want the avatar decision to read as one rule: use the local head only when the comment is the current user's and the local file really produced a bitmap, and load the remote picture otherwise. To keep `convert` readable I am splitting it into three small private helpers. `isOwnComment(long uid)` answers whether a user is stored and the uid matches. `bindLocalHead` returns true only when it actually put a bitmap on the view. `loadRemoteHead` holds the one Glide call that both fallback paths used to repeat. The call site then becomes a single condition, `if (!(isOwnComment(...) && bindLocalHead(userIcon)))`, followed by the remote load. The short-circuit guarantees the file is only touched for the user's own comments, as it is today.

In `isOwnComment` I read the list into a `List<?>` so I can test it for null and emptiness without depending on its element type. I then take the id from the first entry as a `Number`. The original code calls `longValue()` on it, so it is a boxed numeric type, and `Number` accepts it whether it is a Long or an Integer. A null id now means "not own" instead of a crash. Because of the wildcard I fetch the list a second time to read the first element. That costs one extra lookup per row only when a user exists. I am accepting that rather than guessing the element class. I considered caching the current user's id in a field. That would change when a login or logout becomes visible to the adapter, so I am leaving the lookup per bind.

`bindLocalHead` keeps the existing existence check and then rejects a null decode by returning false, which sends the row to the remote load. Before setting the bitmap it calls `Glide.clear(userIcon)`. That cancels any request still attached to the view, so the local head cannot be overwritten afterwards. The library is probably Glide 3, since `placeholder` is chained directly on `load` here, and in that version `Glide.clear(View)` is the static way to drop a view's request. The remote path needs no explicit clear, because `into` on a view already replaces whatever request the view held.

The path literal appears twice today, once in `new File` and once in `decodeFile`. It is a fixed location on external storage that other parts of the app probably write to when the user changes their head, so the value itself must stay exactly the same. I am moving it into a private static final constant so the existence check and the decode cannot drift apart. The string does not change.

Some parts deliberately stay as they are. The date still comes from the reply, and name, content and title are bound the same way. The constructor, the floor view handling and the public constructor signature used by `MyCommentActivity` are untouched. The caller keeps constructing the adapter with itself, its reply list and the `replay_comment_list_item` layout, and nothing about that call changes. I also keep `getUid()` feeding a `long` parameter, so its unboxing behaviour is unchanged from the original comparison. The comment at the top of the class and the comment above the avatar block both describe the old rule, so I am updating them to state when the remote picture is used.

Two examples. First, no user is stored and a row with uid 42 is bound. Today `get(0)` on the empty list throws and the screen fails. With the new rule `isOwnComment(42)` returns false and Glide loads the row's headpic with the placeholder. Second, the stored user has id 42, the row's uid is 42, and the head file exists but is zero bytes. Today `decodeFile` gives null and the avatar goes blank. Now `bindLocalHead` returns false and the remote headpic is shown. If that same file is a valid PNG, the outcome is the same as today, except that any stale Glide request on the recycled view is cancelled first.

A test should cover four cases and pin down which path each takes: an empty user list, a stored user whose id is null, a matching uid with an undecodable file, and a matching uid with a valid file. The recycling case needs its own check. Bind a row for another user so a remote load starts, then rebind the same view for the user's own comment with a valid file, and check that the view keeps the local bitmap after the remote load would have completed.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows through CommonAdapter's convert callback: avatar, date, user name, content,
- * title and a nested FloorView built from the info's sub-comment list. When the comment's uid
- * matches the first stored user, a local head image file is preferred over the remote head
- * picture.
+ * title and a nested FloorView built from the info's sub-comment list. When a user is stored and
+ * the comment's uid matches the first stored user, a readable local head image file is preferred
+ * over the remote head picture; in every other case the remote head picture is loaded.
  */
 package com.dorrolor.gznews.adapter;
 
@@ -32,6 +32,7 @@
     private Context mContext;
     private SimpleDateFormat simpleDateFormat;
     private LayoutInflater inflater;
+    private static final String LOCAL_HEAD_PATH = "/sdcard/gzckhead.png";
     public ReplayCommentAdapter(Context context, List<CommentEntity.CommentInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.mContext = context;
@@ -39,6 +40,18 @@
         // The cast needs the context to be an Activity; any other Context throws
         // ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    // A comment counts as the current user's only when a user is stored and that user has an id;
+    // with no stored user nothing is treated as the user's own comment.
+    private boolean isOwnComment(long uid) {
+        UserInfoDBHelper dbHelper = UserInfoDBHelper.getInstance(mContext);
+        List<?> users = dbHelper.getUserInfoList();
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        Number ownId = dbHelper.getUserInfoList().get(0).getId();
+        return ownId != null && uid == ownId.longValue();
     }
 
     private void addComment(FloorView subFloors, List<CommentEntity.Comment> list){
@@ -56,25 +69,37 @@
         }
 
     }
+
+    // Returns true only when the local head file exists and decodes to a bitmap that was set.
+    private boolean bindLocalHead(RoundImageView userIcon) {
+        File headFile = new File(LOCAL_HEAD_PATH);
+        if (!headFile.exists()) {
+            return false;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(LOCAL_HEAD_PATH);
+        if (bm == null) {
+            return false;
+        }
+        // A recycled row may still have a Glide request in flight for another avatar; it is
+        // cleared so it cannot replace the local head once it finishes.
+        Glide.clear(userIcon);
+        userIcon.setImageBitmap(bm);
+        return true;
+    }
+
+    private void loadRemoteHead(RoundImageView userIcon, CommentEntity.CommentInfo commentInfo) {
+        Glide.with(mContext).load(commentInfo.getHeadpic()).placeholder(R.drawable.morentouxiang).into(userIcon);
+    }
     @Override
     public void convert(ViewHolder helper, List<CommentEntity.CommentInfo> items, int position) {
         CommentEntity.CommentInfo commentInfo = items.get(position);
         CommentEntity.Comment item = commentInfo.getReplay();
         RoundImageView userIcon = helper.getView(R.id.floor_avater);
-        // Compares with the first stored user, so at least one user must exist; longValue unboxes
-        // the id and throws if it is null.
-        if (commentInfo.getUid() == UserInfoDBHelper.getInstance(mContext).getUserInfoList().get(0).getId().longValue()){
-            File headFile = new File("/sdcard/gzckhead.png");
-            if (headFile.exists()){
-                Bitmap bm = BitmapFactory.decodeFile("/sdcard/gzckhead.png");
-                userIcon.setImageBitmap(bm);
-            }else {
-                Glide.with(mContext).load(commentInfo.getHeadpic()).placeholder(R.drawable.morentouxiang).into(userIcon);
-            }
-        }else {
-            // Comments from other users always use their remote head picture with the default
-            // placeholder.
-            Glide.with(mContext).load(commentInfo.getHeadpic()).placeholder(R.drawable.morentouxiang).into(userIcon);
+        // Own comments prefer the local head file; comments from other users, rows bound while no
+        // user is stored, and a missing or undecodable head file all fall back to the remote head
+        // picture with the default placeholder.
+        if (!(isOwnComment(commentInfo.getUid()) && bindLocalHead(userIcon))) {
+            loadRemoteHead(userIcon, commentInfo);
         }
         TextView floor_date = helper.getView(R.id.floor_date);
         TextView floor_username = helper.getView(R.id.floor_username);
